Screens that show favourite videos have no way to learn that the favourites changed. They copy the list once and then go stale. This happens when a video is liked or unliked elsewhere, and when a sync reply from the server adds or removes items. Today the only option is to poll the list or rebuild the screen.

The favourites store should let interested code register to be told when the favourite contents change, and unregister later. Notifications should arrive after the change is complete and safe to read. A change of the sequence number alone should not trigger one.

The class keeps two in-memory views of the favourites: `idsHashSet` answers `contains` by id, and `dataList` holds the items in display order. Every mutator is `synchronized` on the class. It changes memory, then calls `saveToSP`, which pushes the sequence, the id set and the list JSON through `SPHelper`. Nothing else happens after a change. Any code that cares has to come back and ask.

The rest of the program reads this store by pulling from it. The like-list fragment and the demo list fragment call `getFavList()`, which hands back a copy. The post view calls `contains`, `addFav` and `removeFav` when the user taps. The API layer calls `setData` and `setSeq` when a sync reply arrives.

So a list on screen is probably filled once from a copy and never hears about later changes. That covers a tap in another view and a server batch that removes a video. The copy is the right choice for thread safety, but it means a copy is only correct at the moment it was taken. That gap is the real weakness here. The store is the single place where favourites change, so it is the natural place to announce changes.

I want a small observer hook owned by the class. It has a public nested interface with one callback, an add method and a remove method, and a private method that walks the registered listeners. The callback takes no arguments. A listener that wants the data calls `getFavList()` or `contains`. I prefer that over passing a snapshot. Two threads can finish changes close together and notify in either order. A listener that re-reads always sees the latest state. A listener handed snapshots could see an older one arrive last.

The main design question is where the notification fires relative to the lock. Today the public mutators are `synchronized static`. If I called listeners from inside them, a listener would run while holding the class lock. If that listener posts to another thread and waits, or takes a lock that another thread holds while calling into this class, the app deadlocks. So each public mutator becomes a plain static wrapper. The existing body moves into a private `synchronized static` method that returns whether the favourites changed. The wrapper calls that method and, if it returns true, notifies once the lock is released. The private methods lock on the class exactly as before, so `getSequence`, `getFavList` and `setSeq` still exclude them. Callers keep the same signatures, and every call in the program compiles unchanged.

I considered `synchronized (VideoFavSP.class)` blocks inside the public methods instead. That works, but it needs a local flag carried out of the block plus an early exit for the mismatched-sequence case in `setData`. Splitting into private methods that return a boolean leaves the existing bodies almost untouched, and each one gains only a return value.

What counts as "changed" has to be decided per method. For the sequenced `addFav`, the current code saves when either `changed` (the sequence moved) or `added` is true. Only `added` is a content change, so that is what the private method returns. The plain `addFav` and both `removeFav` overloads already branch on whether the id was present, so they return true exactly in the branch that mutates and saves. `setSeq` never touches the collections and stays as it is, with no notification.

`setData` is harder. A `seqBefore` of 0 clears both collections and rebuilds them, which often reproduces the same contents. Reporting every full reload would make screens refresh for nothing after each sync. Inside the applied branch, before anything is cleared, I take a copy of `dataList` and a copy of `idsHashSet`. At the end I return true when either copy differs from the live collection. List equality uses `VedioItem` equality, the same rule `removeAll` and `contains` already use in that method. It also counts order, which is right because order is what a screen shows. Copying the id set is safe because every write to it happens under the class lock. A batch whose `seqBefore` matches neither the current sequence nor 0 still changes nothing. The private method returns false there.

Here is an example. Start with `dataList` [A, B], ids {a, b} and `seq` 5, with one counting listener. `removeFav(6, A)` today leaves [B], {b}, `seq` 6, saves, and tells no one. With the change, the state and the save are identical and the listener count becomes 1. Next, `addFav(7, B)` moves `seq` to 7 and saves, although B is already present. `added` is false, so the count stays 1. Then `setData(0, 9, [B], null, {b}, null)` clears and rebuilds to [B], {b}. Both copies equal the result, so `seq` becomes 9 and a save happens, but the count still stays 1. Finally, `setData(3, 10, ...)` while `seq` is 9 is not applied at all and returns false.

The listener collection is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration is rare and iteration happens on every change. Iterating a snapshot also lets a listener unregister itself, or register another, during its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not double the callbacks, and I ignore null on add. Listeners are held strongly, so a fragment has to unregister when its view goes away. I state that in the doc comment rather than add weak references. Weak references would let an anonymous listener disappear silently while its screen still needs it.

Callbacks run on the thread that made the change. From the post view that is probably the UI thread. From the API layer it is probably a network callback thread. The store has no handler, and I do not want to tie it to one. The doc comment says the listener must move to the UI thread itself. Because callbacks run outside the lock, a listener may even call `addFav` or `removeFav`. That re-enters normally and can trigger a nested notification, which terminates because a repeated add or remove returns false.

An exception thrown by a listener propagates to the caller of the mutator after the state is already changed and saved. Callers did not previously expect an exception there. But there are no listeners until code registers one, so no current call changes behaviour. I leave it to listeners not to throw, rather than swallow errors in the store.

Several comments need updating. The class header says every mutating method is synchronized on the class. That is no longer literally true of the public methods, so I reword it to say the change happens under the class lock and that listeners are told afterwards. The doc on the plain `addFav` gains a note that listeners are told in the same case as the save. The existing notes on the sequenced methods stay accurate for the private bodies.

A test should register a counting listener and pin down several things. The listener fires once for a new add and once for removing a present id. It does not fire for a repeated add, a repeated remove, `setSeq`, or a sequenced call that only moves `seq`. It fires for a `setData` batch that really alters the list or the set, including a pure reorder. It stays silent for a full reload that reproduces the same state and for a batch with a stale `seqBefore`. A second test can check that a listener which calls `getFavList()` from its callback sees the new contents and does not block. A third can check that removing a listener stops further calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's favourite videos in memory as an id set and an ordered list, mirrored to
  * SharedPreferences through SPHelper together with a sequence number. The static block loads the
- * stored state before first use. Each mutating method is synchronized on the class, changes memory
- * first, then writes all three keys asynchronously with saveToSP. The variants taking a sequence
+ * stored state before first use. Each mutating method changes memory first under the class lock,
+ * then writes all three keys asynchronously with saveToSP. The variants taking a sequence
  * also move seq to the reply's value, and setData applies a batch only when its starting sequence
- * matches, or is 0 for a full reload.
+ * matches, or is 0 for a full reload. When the favourites themselves change, registered listeners
+ * are told once the lock has been released.
  */
 package com.cylerix.android.keepdrop.vedio.util;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoFavSP {
 
@@ -36,6 +38,40 @@
      */
     private static volatile long seq = 0;
     private static boolean firstTimeClick;
+
+    /**
+     * Told when the favourites change: an id joins or leaves the set, or a batch from setData
+     * leaves the list or the set different from before. A change of seq alone is not reported.
+     * Called on the thread that made the change, after the class lock is released, so a listener
+     * may call getFavList or contains straight away; it has to move to the UI thread itself.
+     */
+    public interface OnFavChangeListener {
+        void onFavChanged();
+    }
+
+    /**
+     * Held strongly, so a listener tied to a screen has to be removed when the screen goes away.
+     */
+    private static final CopyOnWriteArrayList<OnFavChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnFavChangeListener(OnFavChangeListener listener) {
+        if (null != listener)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFavChangeListener(OnFavChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the class lock held. The copy-on-write list lets a listener add or
+     * remove listeners while being told.
+     */
+    private static void notifyFavChanged() {
+        for (OnFavChangeListener listener : listeners) {
+            listener.onFavChanged();
+        }
+    }
 
     static {
         readSP();
@@ -53,15 +89,31 @@
         return new ArrayList<>(dataList);
     }
 
-    public synchronized static void setData(long seqBefore, long seqAfter,
-                                            List<VedioPageModel.VedioItem> dataToAdd,
-                                            List<VedioPageModel.VedioItem> dataToRemove,
-                                            final Set<String> idsHashSetToAdd,
-                                            final Set<String> idsHashSetToRemove){
+    public static void setData(long seqBefore, long seqAfter,
+                               List<VedioPageModel.VedioItem> dataToAdd,
+                               List<VedioPageModel.VedioItem> dataToRemove,
+                               final Set<String> idsHashSetToAdd,
+                               final Set<String> idsHashSetToRemove){
+        if (applyData(seqBefore, seqAfter, dataToAdd, dataToRemove, idsHashSetToAdd, idsHashSetToRemove))
+            notifyFavChanged();
+    }
+
+    /**
+     * Returns whether the batch was applied and left the list or the id set different from before.
+     * A full reload that rebuilds the same contents therefore returns false.
+     */
+    private synchronized static boolean applyData(long seqBefore, long seqAfter,
+                                                  List<VedioPageModel.VedioItem> dataToAdd,
+                                                  List<VedioPageModel.VedioItem> dataToRemove,
+                                                  final Set<String> idsHashSetToAdd,
+                                                  final Set<String> idsHashSetToRemove){
         // A batch is applied only if it starts from the current sequence; a seqBefore of 0 instead
         // wipes both collections first, so the batch becomes the whole state. Any other mismatch
         // leaves everything unchanged and nothing is saved.
         if(seqBefore==seq || seqBefore==0) {
+            ArrayList<VedioPageModel.VedioItem> listBefore = new ArrayList<>(dataList);
+            Set<String> idsBefore = new HashSet<>(idsHashSet);
+
             if (seqBefore == 0) {
                 dataList.clear();
                 idsHashSet.clear();
@@ -87,14 +139,24 @@
             if (null != idsHashSetToAdd) idsHashSet.addAll(idsHashSetToAdd);
 
             saveToSP();
-        }
+            return !listBefore.equals(dataList) || !idsBefore.equals(idsHashSet);
+        }
+        return false;
     }
 
     public static boolean contains(String id){
         return idsHashSet.contains(id);
     }
 
-    public synchronized static void addFav(long seqReply, VedioPageModel.VedioItem vedioItem){
+    public static void addFav(long seqReply, VedioPageModel.VedioItem vedioItem){
+        if (applyAddFav(seqReply, vedioItem))
+            notifyFavChanged();
+    }
+
+    /**
+     * Returns whether the item was added; a sequence change alone does not count.
+     */
+    private synchronized static boolean applyAddFav(long seqReply, VedioPageModel.VedioItem vedioItem){
         // seq moves to the reply's value even when the item was already a favourite, and the state
         // is saved if either the sequence or the contents changed.
         boolean changed = seq!=seqReply;
@@ -108,18 +170,26 @@
         }
         if (changed || added)
             saveToSP();
-    }
-
-    /**
-     * Leaves seq untouched and saves only when the id was new.
-     */
-    public synchronized static void addFav(VedioPageModel.VedioItem vedioItem) {
+        return added;
+    }
+
+    /**
+     * Leaves seq untouched and saves only when the id was new. Listeners are told in the same case.
+     */
+    public static void addFav(VedioPageModel.VedioItem vedioItem) {
+        if (applyAddFav(vedioItem))
+            notifyFavChanged();
+    }
+
+    private synchronized static boolean applyAddFav(VedioPageModel.VedioItem vedioItem) {
         if (!idsHashSet.contains(vedioItem.getId())) {
             idsHashSet.add(vedioItem.getId());
             if (!dataList.contains(vedioItem))
                 dataList.add(0, vedioItem); // 新来的放第一个，这样点开来列表可以按时间倒序排列
             saveToSP();
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized static void setSeq(Long seqNew) {
@@ -132,7 +202,15 @@
      * Mirrors the sequenced addFav: the item is dropped from both collections if its id is
      * present, and a sequence change alone is still persisted.
      */
-    public synchronized static void removeFav(long seqReply, VedioPageModel.VedioItem vedioItem) {
+    public static void removeFav(long seqReply, VedioPageModel.VedioItem vedioItem) {
+        if (applyRemoveFav(seqReply, vedioItem))
+            notifyFavChanged();
+    }
+
+    /**
+     * Returns whether the item was removed; a sequence change alone does not count.
+     */
+    private synchronized static boolean applyRemoveFav(long seqReply, VedioPageModel.VedioItem vedioItem) {
         boolean changed = seq!=seqReply;
         seq = seqReply;
 
@@ -144,14 +222,22 @@
         }
         if (changed || removed)
             saveToSP();
-    }
-
-    public synchronized static void removeFav(VedioPageModel.VedioItem vedioItem) {
+        return removed;
+    }
+
+    public static void removeFav(VedioPageModel.VedioItem vedioItem) {
+        if (applyRemoveFav(vedioItem))
+            notifyFavChanged();
+    }
+
+    private synchronized static boolean applyRemoveFav(VedioPageModel.VedioItem vedioItem) {
         if (idsHashSet.contains(vedioItem.getId())) {
             idsHashSet.remove(vedioItem.getId());
             dataList.remove(vedioItem);
             saveToSP();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void saveToSP() {
